When the privilege check-in fails, the screen mostly says nothing. A null result just closes the progress dialog. Any error that is not recognised as a connection problem is swallowed. In both cases the continue button then looks dead until it is tapped again.

Worse, any non-null result is kept as the check-in id. If the server sends something that is not a number, the next continue tap crashes the screen.

Every failed check-in should tell the user what happened and offer a retry. An unusable id should count as a failure rather than crash. No alert should outlive the screen when the countdown closes it.

The check-in is sent from onCreate through saveCheckIn, and its result handler decides what the rest of the screen can do. onResult stores any non-null result in checkInId and then dismisses the progress dialog. onError dismisses the dialog and shows an alert only when the lowercased exception text contains the s_card_server_error string. That alert has one OK button. btnContinue retries the check-in while checkInId is null and otherwise calls Integer.parseInt(checkInId) to build the bundle for the feedback screen.

That leaves three gaps in the error path, all tied to what this screen does.

The first gap is a null result. onResult keeps checkInId null and closes the progress dialog without a word. The user sees the code, taps continue, and gets another progress dialog with no idea why the first one failed.

The second gap is onError for anything that does not match the connection text. The dialog disappears and nothing else happens, so from the user's side that case looks exactly like success.

The third gap is the id check itself. onResult only asks whether the result is non-null, so an empty string, a string with whitespace around the digits, or some message text is stored as the check-in id. The javadoc on btnContinue already admits that Integer.parseInt throws if the id is not numeric. Nothing catches that, so the tap crashes the activity.

Take two example inputs. First, the server answers with "abc". Today checkInId becomes "abc", the progress dialog closes, and the first continue tap throws NumberFormatException from Integer.parseInt. With the new code, "abc" fails a numeric check, checkInId stays null and an alert says the code could not be saved. The continue button keeps retrying as before.

Second, the server answers with " 123 ". Today parseInt rejects the spaces and the screen crashes on continue. With the new code the value is trimmed before both the check and the store, so checkInId becomes "123" and the feedback screen receives 123.

My fix puts validation where the result arrives, not where it is used. A small isValidCheckInId method rejects null, blank and non-integer strings by attempting Integer.parseInt on the trimmed value. onResult stores result.trim() only when that check passes, and otherwise reports the failure.

Because only parseable ids ever reach checkInId, the parseInt call in btnContinue can no longer throw. I therefore leave btnContinue's code alone and only correct its javadoc, which currently says the call throws on non-numeric ids. I considered wrapping that parseInt in a try/catch instead. I reject it because it would keep a bad id in the field until the next tap, and it would add a handler for a case that can no longer happen.

For reporting, one helper, showCheckInError, builds the alert with the same MyAlertDialogStyle the file already uses. It has a retry button that dismisses the dialog and calls saveCheckIn again, and an okey button that just closes it. Offering the retry right there is more honest than relying on the user to guess that continue will try again. Retrying goes through the same saveCheckIn path, so the progress dialog opens again in onStart as it does today.

onError now picks between two texts. The connection message stays word for word "Lütfen internet bağlantınızı kontrol edin", now held in a constant. Every other failure gets a general "could not be saved, try again" text.

The connection test moves into isConnectionError. It keeps the exact same lowercase-and-contains comparison against s_card_server_error, so what counts as a connection problem does not change. It also returns false for a null exception rather than throwing. I deliberately do not touch the locale of toLowerCase, because that could change which errors match the resource string.

Lifetime is the edge case that matters most. The countdown's onFinish calls onBackPressed, which calls finish, so the screen can close while a check-in alert is still open. A late response can also arrive after the activity is already finishing.

To handle that, showCheckInError returns early when isFinishing() is true. It keeps the shown dialog in a checkInErrorDialog field and dismisses any earlier one before showing a new one, so repeated failures do not stack alerts. onDestroy dismisses that dialog next to the existing timer.cancel(), so the alert never outlives its window.

The order inside onResult changes slightly: the progress dialog is now dismissed before the result is examined. That way the error alert never appears underneath a progress dialog that is still showing. onError already dismissed first, and it still does.

A few things stay as they are. The request arguments, the check-in type, the bundle keys and the value 4 for feedbackDiscountType are untouched. The Intercom and phone paths are untouched too. The only caller-visible differences are the new alerts and that a malformed id no longer reaches FeedbackActivity.

A test should pin down four things. Null, "", "   " and "abc" all leave checkInId null and show the general message. " 123 " is stored as "123" and reaches the feedback bundle as 123. An exception whose text contains s_card_server_error shows the connection message, while any other exception shows the general one. When the screen is finishing, no alert is created at all.

@@ -54,11 +54,19 @@
 public class PrivilegeCodeViewActivity extends BaseActivity {
     private AdditionalPrivilegeDetail privilegeDetail;
     /**
-     * checkInId stays null until the check-in request returns a non-null result; btnContinue
-     * branches on that.
+     * checkInId stays null until the check-in request returns a numeric id; btnContinue
+     * branches on that. A null, empty or non-numeric result counts as a failed check-in and is
+     * never stored.
      */
     private String privilegeDiscountCode, checkInId;
     public static final String PRIVILEGE_DISCOUNT_CODE = "privilegediscountCode",CHECKIN_ID = "checkInId";
+    /**
+     * Texts of the check-in failure alert: one for connection problems, one for every other
+     * failure, and the label of the button that sends the check-in again.
+     */
+    private static final String MSG_CONNECTION_ERROR = "Lütfen internet bağlantınızı kontrol edin";
+    private static final String MSG_CHECKIN_FAILED = "Kodunuz kaydedilemedi. Lütfen tekrar deneyin.";
+    private static final String MSG_RETRY = "Tekrar Dene";
     /**
      * Static, so it is shared by every instance of this screen and is reset to 0 each time one is
      * created.
@@ -105,6 +113,11 @@
      */
     private com.mirodor.service.ws_newAsync ws_newAsync;
     private static final int MAX_REDUCED_PRICE_LENGTH = 7;
+    /**
+     * The check-in failure alert currently on screen, if any; kept so a new failure replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog checkInErrorDialog;
     @BindView(R.id.rlKeyboard)
     public RelativeLayout rlKeyboard;
     @OnClick(R.id.toolbar_arrow_back)
@@ -241,32 +254,73 @@
             @Override
             protected void onResult(String result) {
                 super.onResult(result);
-                // A null result leaves checkInId unchanged, so the next btnContinue tap retries
-                // the check-in.
-                if (result != null)
-                    checkInId = result;
                 ProgressDialogHelper.dismissProgressDialog();
+                // Only a numeric id is kept, trimmed so it parses later. A null, empty or
+                // non-numeric result leaves checkInId unchanged and tells the user the code could
+                // not be saved; the alert and the next btnContinue tap both retry the check-in.
+                if (isValidCheckInId(result)) {
+                    checkInId = result.trim();
+                } else {
+                    showCheckInError(MSG_CHECKIN_FAILED);
+                }
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
                 ProgressDialogHelper.dismissProgressDialog();
-                // The connection alert appears only when the lowercased exception text contains
-                // the s_card_server_error string; any other error just closes the progress dialog.
-                if (e.toString().toLowerCase().contains(getString(R.string.s_card_server_error))) {
-                    new AlertDialog.Builder(PrivilegeCodeViewActivity.this, R.style.MyAlertDialogStyle)
-                            .setMessage("Lütfen internet bağlantınızı kontrol edin")
-                            .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
-                }
+                // The connection message is shown when the lowercased exception text contains the
+                // s_card_server_error string; every other error gets the general failure message.
+                // Both alerts offer to send the check-in again.
+                showCheckInError(isConnectionError(e) ? MSG_CONNECTION_ERROR : MSG_CHECKIN_FAILED);
             }
         });
 
+    }
+    /**
+     * A usable check-in id is a non-empty string that parses as an int once surrounding spaces
+     * are removed; anything else means the check-in did not succeed.
+     */
+    private boolean isValidCheckInId(String result) {
+        if (result == null || result.trim().length() == 0)
+            return false;
+        try {
+            Integer.parseInt(result.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isConnectionError(Exception e) {
+        return e != null && e.toString().toLowerCase().contains(getString(R.string.s_card_server_error));
+    }
+
+    /**
+     * Tells the user the check-in failed and offers to send it again. An alert that is already
+     * open is replaced, and nothing is shown once the screen is finishing, so a late response
+     * cannot attach a dialog to a closed window.
+     */
+    private void showCheckInError(String message) {
+        if (isFinishing())
+            return;
+        if (checkInErrorDialog != null && checkInErrorDialog.isShowing())
+            checkInErrorDialog.dismiss();
+        checkInErrorDialog = new AlertDialog.Builder(PrivilegeCodeViewActivity.this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        saveCheckIn();
+                    }
+                })
+                .setNegativeButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
     /**
      * Ticks once per second from ten minutes down, and each tick rewrites the minute and second
@@ -365,12 +419,16 @@
     public void onDestroy() {
         // Cancelling the timer stops its ticks from updating views of a destroyed screen.
         timer.cancel();
+        // An open check-in alert is closed too, so it does not outlive the window it belongs to,
+        // for example when the countdown finishes the screen while the alert is showing.
+        if (checkInErrorDialog != null && checkInErrorDialog.isShowing())
+            checkInErrorDialog.dismiss();
         super.onDestroy();
     }
     /**
      * Passes the discount rate, the check-in id and type 4 to FeedbackActivity. While checkInId
-     * is null (its call failed), the check-in is recorded again first. Integer.parseInt throws if
-     * it is not numeric.
+     * is null (its call failed or returned no usable id), the check-in is recorded again first.
+     * Only numeric ids are ever stored, so Integer.parseInt always succeeds here.
      */
     @OnClick(R.id.card_go_on)
     public void btnContinue(View focus) {
